A State2 carries a display name, a slug and a two-letter code, but only the display name can be turned back into a State2. Text such as "DC" or "district_of_columbia" silently comes back as Alabama, so a caller cannot tell a wrong answer from a right one.

Make it possible to look up a jurisdiction by its code, by its slug, or by text that may be any of the three forms. These lookups should tolerate letter case and surrounding whitespace, and should say plainly when nothing matches. The existing lookup by display name must keep its results, including the Alabama fallback.

Every State2 object is constructed with three identifying strings: displayName, slug and code. The only way back from a string to an object is find(), which compares its argument with displayName using == and falls back to Alabama. The slug and the code can therefore be read from an object, but a caller who has only one of them has nothing to call. Such a caller has to filter states() by hand.

The worse part is what happens when someone passes a code or a slug to find() anyway. The call compiles, because every form is a String, and the result is a valid State2. For find("DC"), no displayName equals "DC", so firstOrNull yields null and the elvis operator turns it into Alabama. The comment above states() already admits this for "new york" and "NY". The result is indistinguishable from a real request for Alabama.

The obvious shortcut is to widen find() itself so that it also accepts codes and slugs. I decide against that, because it would change what existing callers get for input that currently yields Alabama, and some of them may depend on always receiving some state. Changing its return type to a nullable one would be worse, since callers that expect a State2 would stop compiling. So find() keeps its exact, case-sensitive match and its fallback, and I only extend its comment to say what it is for.

Instead, the companion gets findByCode(), findBySlug() and findByAny(), all returning State2?. A null result is the natural way to say that nothing matched, and it makes the caller decide what to do. A caller who really wants Alabama can still write that after an elvis operator, where the choice is visible. I prefer separate functions for code and slug over a single permissive one, because a caller who knows that a field holds a code should not have a full name accepted there by accident.

findByAny() covers the other situation, where the caller has text and does not know its form. It relies on a small private member, isKnownAs(), which compares the text with the three properties of one object. Keeping that comparison on State2 leaves the companion function as a plain scan, and it puts the rule for what counts as a name for a jurisdiction next to the properties it reads. It is private because callers should go through the lookups, which trim the text first.

Matching any of the three forms is only safe if they cannot point to different objects. A code has two letters, while the names and slugs are longer, so a code should not collide with either. A slug is the lowercased display name with underscores for spaces, so a slug that reads like a name belongs to the same object. If a later object broke this, findByAny() would return whichever match comes first in states(). I therefore state the uniqueness requirement in the class comment, where someone adding an object will read it.

With the new functions, findByCode("dc") trims the text, compares it with each code ignoring case, and returns DistrictOfColumbia. findByCode(" AK ") returns Alaska, whereas find(" AK ") keeps returning Alabama. findBySlug("district_of_columbia") returns DistrictOfColumbia, and findByAny("District of Columbia") returns the same object through the display name. findByCode("XX") returns null, which is the answer that find() has no means of giving.

Some inputs need a deliberate decision. Empty or blank text becomes an empty key after trimming, and since no property is empty, all three new lookups return null. findBySlug("district of columbia") also returns null, because I do not convert spaces to underscores: slugs are machine-made strings, and rewriting them would blur what the function accepts. The same text does work in findByAny(), because it equals the display name when case is ignored. I record this in the comment on DistrictOfColumbia, which is where the slug rule is explained.

For the case handling I use equals with ignoreCase = true rather than lowercasing both sides. It does not depend on the device locale and creates no extra strings during the scan. Each new lookup builds the list from states() and walks it, exactly as find() does, and with 51 entries that cost does not justify a map, which would also be a second structure to keep in step with the objects.

Several comments have to follow. The header says that find() maps a display name back and that an object left out of states() is never returned by find(); that warning now applies to every lookup. The note on states() attributes the allocation and scan to find() alone, so it has to cover the others as well. The comment on Alabama should mention its role as the fallback, since that is the trap the nullable lookups avoid. The objects keep their names and constructor arguments, so code that branches on State2.Hawaii in a when is unaffected.

A test should loop over states() and check that findByCode(it.code) and findBySlug(it.slug) return the same object, and that findByAny() does so for all three properties. That loop also catches a duplicated code or slug, because the first match would win and the later object would fail. Beyond that, a few single cases are enough: mixed case, padded text, blank text and an unknown code for the new functions, and find("DC") still giving Alabama to pin down the old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Defines a closed set of 51 US jurisdictions, the fifty states plus the District of Columbia, as
  * singletons that each carry a display name, a lowercase slug, a two-letter code and an active
- * flag. The companion's states() gathers every singleton into one ordered list, and find() scans
- * that list to map a display name back to its singleton. Because the class is sealed, a when over
- * State2 can be exhaustive without an else branch. An added object must also be added to states(),
- * or find() will never return it.
+ * flag. The companion's states() gathers every singleton into one ordered list. find() scans that
+ * list to map a display name back to its singleton, findByCode() and findBySlug() do the same for
+ * the code and the slug, and findByAny() takes text in any of the three forms. Because the class
+ * is sealed, a when over State2 can be exhaustive without an else branch. An added object must
+ * also be added to states(), or none of these lookups will ever return it.
  */
 package app.core
 
 /**
  * Each property is a read-only val set once by the object's constructor call. Active is true for
  * every object declared below, so nothing in this file filters on it.
+ *
+ * The display name, the slug and the code are lookup keys as well as data. None of them may equal
+ * a key of another object, or a lookup would return whichever object comes first in states().
  */
 sealed class State2(
     val displayName: String,
@@ -19,8 +23,19 @@
     val active: Boolean
 ) {
     /**
+     * True when text is the display name, the slug or the code of this object, in any letter case.
+     * The text is compared as given, so the caller trims it first.
+     */
+    private fun isKnownAs(text: String): Boolean =
+        displayName.equals(text, ignoreCase = true) ||
+            slug.equals(text, ignoreCase = true) ||
+            code.equals(text, ignoreCase = true)
+
+    /**
      * As a data object, its toString returns the object name, for example "Alabama" here and
      * "DistrictOfColumbia" below, not displayName, so user-facing text should read displayName.
+     * Alabama is also what find() returns for an unknown display name. Use one of the lookups that
+     * return null where unknown text must not be taken for Alabama.
      */
     data object Alabama : State2("Alabama", "alabama", "AL", true)
     data object Alaska : State2("Alaska", "alaska", "AK", true)
@@ -33,7 +48,8 @@
     /**
      * Slugs lowercase the display name and replace spaces with underscores, so "District of
      * Columbia" becomes "district_of_columbia". Its code DC has the same two-letter form as the
-     * states.
+     * states. findBySlug() expects the underscores, so it does not match "district of columbia",
+     * while findByAny() does, through the display name.
      */
     data object DistrictOfColumbia : State2("District of Columbia", "district_of_columbia", "DC", true)
     data object Florida : State2("Florida", "florida", "FL", true)
@@ -84,9 +100,10 @@
 
     companion object {
         // Builds a new list on every call, in the same alphabetical order, with each of the 51
-        // objects once. Each find() call therefore allocates a list and scans up to 51 entries.
+        // objects once. Each lookup below therefore allocates a list and scans up to 51 entries.
         // The match in find() is exact and case-sensitive, so "new york" or "NY" gets the Alabama
-        // fallback.
+        // fallback. The other lookups trim the text, ignore letter case and return null when
+        // nothing matches, so findByCode("ny") is NewYork and findByCode("XX") is null.
         fun states(): List<State2> = listOf<State2>(
             Alabama, Alaska, Arizona, Arkansas, California, Colorado, Connecticut, Delaware, DistrictOfColumbia, Florida,
             Georgia, Hawaii, Idaho, Illinois, Indiana, Iowa, Kansas, Kentucky, Louisiana, Maine,
@@ -96,8 +113,31 @@
             Wyoming
         )
 
-        // Falls back to Alabama when no state has the given display name.
+        // Falls back to Alabama when no state has the given display name. This suits callers that
+        // need some state in every case and do not have to notice an unknown name.
         fun find(displayName: String): State2 =
             states().firstOrNull { it.displayName == displayName } ?: Alabama
+
+        // Takes a two-letter code such as "NY". A display name or a slug is not accepted here, so
+        // text that should be a code but is not one gives null.
+        fun findByCode(code: String): State2? {
+            val key = code.trim()
+            return states().firstOrNull { it.code.equals(key, ignoreCase = true) }
+        }
+
+        // Takes a slug such as "new_york". Spaces inside the text are not turned into underscores,
+        // so "new york" gives null.
+        fun findBySlug(slug: String): State2? {
+            val key = slug.trim()
+            return states().firstOrNull { it.slug.equals(key, ignoreCase = true) }
+        }
+
+        // Takes text whose form the caller does not know, so "New York", "new_york" and "NY" all
+        // give NewYork. The forms do not clash: a code has two letters, names and slugs have more,
+        // and a slug that reads like a display name belongs to the same object.
+        fun findByAny(text: String): State2? {
+            val key = text.trim()
+            return states().firstOrNull { it.isKnownAs(key) }
+        }
     }
 }
